Tapping a member row in the mega pig member list forwards the position to the listener, but the list itself never shows which member was picked. The tapped member should stay visibly marked, and the screen should be able to set or clear that mark.

Today the row's click listener only calls itemsColors.onItemClickColors with getBindingAdapterPosition(). onBindViewHolder sets the name, icon and trophy text and nothing else, so every row looks the same before and after a tap. Once the user scrolls or looks away, nothing on screen says which member is being acted on.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION. While nothing is selected, every row keeps full opacity. Once a position is selected, the other rows are dimmed to 0.5 alpha. I use alpha rather than setSelected on the row view because a selected state only shows if the row layout has a background that reacts to it. That probably is not the case and still has to be checked, while alpha is always visible. The alpha is written on every bind, just like the name and points, so a recycled row never keeps a dim level from another member. The tap handler records the new selection before it calls the listener as before, so the fragment still receives exactly the same position. A public setSelectedPosition lets the fragment preselect a member or clear the mark by passing NO_POSITION.

For edge cases: when selection moves, only the old and new positions are rebound through notifyItemChanged. Both calls are skipped when either position is NO_POSITION. That rebinds just those two rows, but the other rows keep their previous alpha. So when the first selection appears, or the mark is cleared, all other rows need a rebind. For those two transitions I call notifyDataSetChanged instead. A tap that arrives while the holder has no binding position does not touch the selection, and the listener still gets that value unchanged, as it does today. A test should pin down that the listener argument is the same, and that only the tapped row is at 1.0 while the others are at 0.5.

Take a list of three members. Today a tap on row 1 leaves all three rows looking identical. With the new code, the same tap sets selectedPosition to 1, so rows 0 and 2 are dimmed to 0.5 alpha and row 1 stays at 1.0. A later tap on row 2 rebinds only rows 1 and 2, so row 1 dims and row 2 brightens. Calling setSelectedPosition with NO_POSITION rebinds everything and returns all rows to 1.0.

@@ -31,6 +31,7 @@
     Context context;
     NineMethods mainMethods;
     NineClick_ItemsColors itemsColors;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public NineAdap_MegaPigMembers(List<NineEnt_LeaderPlayers> items, Context context, NineMethods mainMethods, NineClick_ItemsColors itemsColors) {
         this.items = items;
@@ -61,12 +62,26 @@
         holder.it_members_txt_points.setText(String.valueOf(o.getTrophy_brawler_current()));
         holder.it_members_txt_points_sh.setText(String.valueOf(o.getTrophy_brawler_current()));
 
-
+        // With a member selected, every other row is dimmed; set on each bind for recycled rows.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.itemView.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other row changes dim state when a selection first appears or is cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +113,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemsColors.onItemClickColors(getBindingAdapterPosition());
+                    int clicked = getBindingAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                    }
+                    itemsColors.onItemClickColors(clicked);
                 }
             });
 
